The workout session's unit handling relies on bare literals: a unit string that marks an action as timed, a numeric code that decides whether the user's weight is converted, and a divisor in the calorie formula. A reader has to work out what each one means. Make these meanings clear where they are used, so the calorie calculation can be checked at a glance. Results must stay exactly the same.

Three values in this class carry a unit without saying so. `isTimeBased()` compares `action.unit` with `"s"`, `getCalories()` compares `StepUtils.getUnitCode(context)` with `0`, and the same method divides by `3600.0`. Only `EXERCISE_MET` has a name. The `0` is the worst of them: the only clues that it means kilograms are that the result is stored in a local called `kg` and that the other branch of the ternary calls `UnitConverter.lbToKg`. Someone who misreads that test and swaps the branches gets a calorie figure that still looks believable, so the mistake could easily go unnoticed.

I want to give each literal a private constant beside `EXERCISE_MET`, and to move the weight conversion into a small private method that returns kilograms. The formula then reads as kcal per hour, times seconds, over seconds per hour, which is what a MET value means. I considered only adding comments next to the literals, but the ternary would still mix a settings lookup with the arithmetic. An enum for the unit code is too much for one comparison, and the code comes from `StepUtils`, which I do not want to touch. The constants stay private because this class only needs them for its own reading of the values.

The arithmetic has to be preserved, not just approximated. Today the expression evaluates left to right: the MET times the weight, times `exerciseTime`, divided by `3600.0`. Holding the first product in a `double` keeps the same order and precision, so the result is identical. The weight stays a `float` for the same reason. Any code other than `0` is treated as pounds now, and that must remain so; the constant's comment should say it. The weight is still read before the unit code.

Take a weight of 70 with unit code 0 and 1800 exercise seconds. The present lines compute 3.8 * 70 * 1800 / 3600.0, about 133 kcal. The new lines first get 266 kcal per hour and then the same 133. With a non-zero code, the 70 goes through `lbToKg` first, both before and after. For the timed check, a unit of `"s"` gives true and any other non-null unit gives false either way, while a null unit still falls through to the exercise's own setting. `ActionPresenter` picks between a seconds text and an "x " count from that answer, so it must not shift.

No signature or visibility changes, so callers need nothing. A test should pin the calories for one weight under code 0 and under a non-zero code, including zero exercise seconds, which gives 0. It should also pin `isTimeBased()` for `"s"`, another unit and null. Since the weight and unit code come from static calls that take a `Context`, the calorie cases probably need an Android-aware test setup.

@@ -21,6 +21,12 @@
 public class WorkoutData {
     /** MET of body-weight exercise, for the calories of the time exercised. */
     private static final double EXERCISE_MET = 3.8;
+    /** A MET counts kcal per kg and hour, while the session counts seconds. */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    /** Unit code under which the user's weight is in kg; under any other it is in lb. */
+    private static final int UNIT_CODE_KG = 0;
+    /** Unit of an action that is measured in seconds instead of repetitions. */
+    private static final String ACTION_UNIT_SECONDS = "s";
 
     public final WorkoutVo workoutVo;
     public final List<ActionListVo> actionList;
@@ -86,7 +92,7 @@
     public boolean isTimeBased() {
         ActionListVo action = getCurrentAction();
         if (action != null && action.unit != null) {
-            return TextUtils.equals(action.unit, "s");
+            return TextUtils.equals(action.unit, ACTION_UNIT_SECONDS);
         }
         ExerciseVo exercise = getCurrentExercise();
         return exercise != null && exercise.isTimeBased();
@@ -141,8 +147,16 @@
 
     /** kcal of the exercise seconds for the user's weight. */
     public double getCalories() {
+        double kcalPerHour = EXERCISE_MET * getWeightKg();
+        return kcalPerHour * exerciseTime / SECONDS_PER_HOUR;
+    }
+
+    /** The user's weight in kg, whichever unit it is set in. */
+    private float getWeightKg() {
         float weight = StepUtils.getWeight(context);
-        float kg = StepUtils.getUnitCode(context) == 0 ? weight : UnitConverter.lbToKg(weight);
-        return EXERCISE_MET * kg * exerciseTime / 3600.0;
+        if (StepUtils.getUnitCode(context) == UNIT_CODE_KG) {
+            return weight;
+        }
+        return UnitConverter.lbToKg(weight);
     }
 }
